While a KYC address submission is still in progress, calling onSendAddress again sends the address a second time, and an edit to the form emits AddressValid or AddressInvalid straight after Loading, as if nothing were being sent. Only one submission should run at a time, and further send requests should be ignored until it ends. Edits made meanwhile should emit nothing. If the submission fails, the latest of those edits should be reported after Error. If it succeeds, they are dropped. This matters because a double tap can submit the same KYC address twice.

onSendAddress launches a new coroutine in viewModelScope on every call and keeps no record of one that is already running. Each coroutine emits Loading, suspends on the Rx result of submitAddress, and then emits AddressSent. Nothing stops a second call from reaching submitAddress while the first is suspended in await. onAddressInputUpdated has the same gap: it always launches and emits a validity state, whether or not a submission is waiting for its result.

Take two quick calls of onSendAddress with the same address, where the Rx result takes a moment and succeeds. Today submitAddress is called twice, and a collector typically sees Loading, Loading, AddressSent, AddressSent. With the new lines, the second call returns at once, submitAddress is called once, and the collector sees Loading and then AddressSent.

The edit case matters because it can undo whatever protection the screen has. KYCAddressFragment passes every state from getUiState to onStateChange, so an AddressValid that arrives after Loading probably puts the form back into its ready state and invites another tap. For an edit that isAddressComplete rejects, made during a submission that later fails, the present sequence is Loading, AddressInvalid, Error. The new sequence is Loading, Error, AddressInvalid, so Loading stays the current state until the submission has an outcome.

I could simply drop edits during a submission, but after a failure the screen would then never learn whether the changed input is valid. Keeping the latest one in heldInput and checking it after Error solves that. Only the latest matters, because each AddressInput is checked on its own and an older one no longer describes the form. After AddressSent the held edit has no use, since the address has already been accepted, so I clear it without emitting anything.

For the guard I prefer a boolean to cancelling the earlier coroutine and starting a new one. Cancelling would stop the waiting, but the first request may already have been sent, so the address could still be submitted twice. Checking whether the launched Job is active would also block the second call, but that Job is already finished when errorHandler launches the coroutine that emits Error. The flag has to cover that stretch as well, because an edit arriving while the Error emission is suspended must still be held.

The order of the steps needs care. isSubmitting is set before the launch, so a second call made directly afterwards already sees it. In the failure path I emit Error first, then take heldInput, clear both fields and emit the held state. If the flag were cleared before Error, a newer edit could emit its own state while Error is still suspended, and the older held edit would then follow it and leave the screen with a stale result. In the success path both fields are reset after AddressSent, so the same view model can submit again later.

Both fields are plain variables. viewModelScope runs on the main dispatcher, and the fragment probably makes its calls from UI callbacks on the same thread, so no lock is needed; I state the main thread rule in the comment. Cancellation does not reach errorHandler, but the scope is cancelled when the view model is cleared, and by then the flag no longer matters. The validity check moves into a small suspend function, so that a normal edit and a held edit produce their state in the same way. The header comment also has to change, because it says that each edit emits a state.

A test should use a submitter whose result it controls. It should pin down that two calls before completion invoke submitAddress once, that an edit during the wait emits nothing until Error and then exactly one validity state for the latest input, and that success emits AddressSent with no validity state after it. It should also check that a new onSendAddress call works after either outcome, since a flag that stayed set would block the form for good.

@@ -3,7 +3,9 @@
  * edit is checked for a valid street, zip code and city, and emits either AddressValid or
  * AddressInvalid carrying the input. A submission emits Loading, suspends on the submitter's Rx
  * result, and then emits AddressSent. If the submission fails, it logs the error and emits Error
- * with a generic message. All work runs in viewModelScope, so it is cancelled with the view model.
+ * with a generic message. Only one submission runs at a time. Edits made meanwhile emit nothing;
+ * if the submission fails, the latest of them is checked after Error. All work runs in
+ * viewModelScope, so it is cancelled with the view model.
  */
 package kyc.viewmodel
 
@@ -32,6 +34,15 @@
     private val uiStates = MutableSharedFlow<KycAddressUiState>()
     fun getUiState(): SharedFlow<KycAddressUiState> = uiStates
 
+    /**
+     * True from the call that starts a submission until its AddressSent or Error has been emitted.
+     * Like heldInput, it must only be used on the main thread.
+     */
+    private var isSubmitting = false
+
+    /** The latest edit made during the running submission, or null if there was none. */
+    private var heldInput: AddressInput? = null
+
     private fun isAddressComplete(addressInput: AddressInput): Boolean {
         // A null field counts as invalid, so each of the three must be present and valid.
         val isStreetValid = addressInput.streetInput.let { it != null && it.isValid() }
@@ -40,24 +51,39 @@
         return isStreetValid && isZipCodeValid && isCityValid
     }
 
+    private suspend fun emitAddressState(addressInput: AddressInput) {
+        val addressState = if (isAddressComplete(addressInput)) {
+            KycAddressUiState.AddressValid
+        } else {
+            KycAddressUiState.AddressInvalid(addressInput)
+        }
+        uiStates.emit(addressState)
+    }
+
     fun onAddressInputUpdated(addressInput: AddressInput) {
-        viewModelScope.launch {
-            val addressState = if (isAddressComplete(addressInput)) {
-                KycAddressUiState.AddressValid
-            } else {
-                KycAddressUiState.AddressInvalid(addressInput)
-            }
-            uiStates.emit(addressState)
+        if (isSubmitting) {
+            // A validity state now would replace Loading on the screen.
+            heldInput = addressInput
+            return
         }
+        viewModelScope.launch { emitAddressState(addressInput) }
     }
 
     fun onSendAddress(addressForKYC: AddressForKYC) {
+        if (isSubmitting) return
+        isSubmitting = true
+
         // Runs when the submit coroutine fails; that coroutine is already finished, so Error is
         // emitted from a new launch.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.error(throwable, "Error while processing sending KYC address")
             viewModelScope.launch {
                 uiStates.emit(KycAddressUiState.Error(R.string.an_error_occurred))
+                // Released only after Error, so that a held edit never follows a newer one.
+                val inputToCheck = heldInput
+                heldInput = null
+                isSubmitting = false
+                inputToCheck?.let { emitAddressState(it) }
             }
         }
 
@@ -66,6 +92,8 @@
             // An Rx error is thrown here, which skips AddressSent and reaches errorHandler.
             kycProviderManager.submitAddress(addressForKYC).await()
             uiStates.emit(KycAddressUiState.AddressSent)
+            heldInput = null
+            isSubmitting = false
         }
     }
 }
